When a shape keyframe goes between two shapes with different numbers of curves, the longer shape is never drawn in full. Its extra curves are dropped for the whole keyframe, even at the end where that shape sits alone, so the outline is cut short and can jump when the next keyframe begins. Each end of such a keyframe should show its own shape completely, with the extra curves growing or shrinking smoothly in between. The mismatch warning should stay as it is, and keyframes whose shapes have equal curve counts should animate exactly as today.

The fault starts with the curve count. getValue compares the sizes of the two curve lists, logs a warning if they differ, and then takes Math.min of them as curveCount. That number sizes tempShapeData, and the blending loop runs over the resized list, so whatever the longer shape holds beyond the shorter one is never read. The comment above the check says as much: with 4 and 6 curves, 4 are blended and 2 are dropped.

Dropping them might be defensible halfway through a morph, but the count does not depend on keyframeProgress, so it also applies at the two ends. At progress 1 the result should be the end shape, and at progress 0 the start shape. When one of them has more curves, it comes out truncated at exactly the moment it should be exact. If the result is also closed, tempPath.close() then joins the last surviving vertex straight back to the start, which cuts off part of the outline.

A small example shows it. Let the start shape begin at (0, 0) with one straight curve to (10, 0), and the end shape begin at (0, 0) with two straight curves, to (10, 0) and then to (10, 10). Today curveCount is 1, so at progress 1 the path goes from (0, 0) to (10, 0) and stops. The segment to (10, 10) is missing, and nothing at any other progress brings it back.

It also hurts across keyframes. If the following keyframe starts from the same two-curve shape and ends on another two-curve shape, the counts match there and the full outline is blended. The segment to (10, 10) therefore pops in at the boundary. A morph should be continuous where one keyframe hands over to the next.

The remedy I want is to let the longer list set the count and give the shorter shape stand-ins for the curves it lacks. Each stand-in has both control points and its vertex on the point where the shorter shape ends. Such a curve has no length, so the shorter shape keeps its own outline, while the longer shape has all its real curves to blend against. The count becomes Math.max of the two sizes.

With the same example, at progress 0.5 the second curve blends a stand-in sitting at (10, 0) with the real curve to (10, 10), which puts its first control point at (10, 0) and both its second control point and vertex at (10, 5). The path runs to (10, 0) and then to (10, 5). At progress 1 it reaches (10, 10), and at progress 0 it ends with a zero-length step at (10, 0). Swapping the two shapes gives the same motion in reverse, since the stand-in serves whichever side is shorter.

The end of the shorter shape is the right place for the stand-ins because the pen is already there when they begin. The header says that a segment whose control points sit on its endpoints is traced as a straight line. A straight extra segment keeps that property while it grows, because its first control point and the previous vertex blend from the same pairs of values. Collapsing onto the shape's initial point instead would break this for open shapes, as the first extra curve would start away from the pen and the shorter shape would gain a stray segment back to its beginning.

I considered two other routes. Switching to the full longer list only at progress 0 or 1 would make the ends right but turn the missing curves into a sudden jump just before them. Splitting existing curves of the shorter shape until the counts match could give a nicer morph, but it needs a rule for which curves to split, plus subdivision arithmetic on every call, and it changes how the curves that already pair up are matched. Collapsed curves leave those pairs alone: curve 0 still blends with curve 0, and so on through the shorter list.

An empty shape needs its own answer, because it has no last vertex. There the only point available is the initial point, which is already blended for every keyframe, so the missing curves collapse onto that. A keyframe from an empty shape to a drawn one then grows out of the empty shape's initial point instead of staying blank. If both lists are empty the sizes are equal and nothing is substituted.

The class is careful to reuse its buffers, and I want to keep that. Only one of the two shapes can be shorter in any call, and all its missing curves are identical, so a single reusable CubicCurveData field is enough. It has to be filled again whenever the counts differ, since it may hold a point from an earlier keyframe. Its coordinates must be copied from the shape's last point into its own points, so that the keyframe data is only read. The blending loop then picks either the shape's own curve or the stand-in by index.

A few things must hold still. The warning keeps its condition and its text, because mismatched shapes are still worth flagging to whoever authored them. With equal counts, the maximum and minimum are the same number and every index resolves to a real curve, so those keyframes get the same values as now. The closed rule also stays. What does change for anyone reading the public tempShapeData is that, after a mismatched keyframe, its list has the longer shape's length. The comments that describe the shorter count have to be corrected along with the code.

Tests should check tempShapeData after getValue for the one-curve and two-curve shapes in both orders, at progress 0, 0.5 and 1, expecting two curves each time and the vertices worked out above. An empty start shape deserves a case, as does a call with mismatched shapes followed by one with a different mismatched pair, to prove that the stand-in does not keep an old position. A matched pair with its blended points pinned guards the ordinary path.

@@ -5,6 +5,10 @@
  * points sit on its endpoints becomes a straight line, and any other segment becomes a cubic. Both
  * buffers are fields shared across calls, so every call returns the same Path object, and the next
  * call overwrites it.
+ *
+ * When the two shapes differ in curve count, the shorter one is treated as if it went on with
+ * zero-length curves at its last point, so the longer shape's extra curves grow out of that point
+ * or shrink back into it, and each end of the keyframe shows its own shape in full.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -25,7 +29,8 @@
 {
     /**
      * Scratch shape that receives the interpolated points; its curve list grows or shrinks to
-     * match each keyframe, and its CubicCurveData objects are reused rather than reallocated.
+     * match the longer shape of each keyframe, and its CubicCurveData objects are reused rather
+     * than reallocated.
      */
     public final ShapeData tempShapeData = new ShapeData(new PointF(), false, new ArrayList<>());
     public final Path tempPath = new Path();
@@ -33,6 +38,12 @@
      * Pen position while tracing tempPath, kept as a field so no PointF is allocated per call.
      */
     private final PointF currentPoint = new PointF();
+    /**
+     * Zero-length curve that stands in for every curve the shorter shape of a keyframe lacks. One
+     * is enough, as only one of the two shapes can be shorter. It is only meaningful during a
+     * getValue call whose shapes differ in curve count.
+     */
+    private final CubicCurveData paddingCurve = new CubicCurveData();
 
     public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes)
     {
@@ -47,14 +58,18 @@
 
         // Interpolate the two shapes into tempShapeData.
         boolean closed = startShapeData.isClosed() || endShapeData.isClosed();
-        // A count mismatch only logs a warning and interpolation continues over the shorter list:
-        // with 4 and 6 curves, only the first 4 are blended and the extra 2 are dropped.
-        if (startShapeData.getCurves().size() != endShapeData.getCurves().size())
+        int startCurveCount = startShapeData.getCurves().size();
+        int endCurveCount = endShapeData.getCurves().size();
+        // A count mismatch logs a warning and interpolation continues over the longer list: with 4
+        // and 6 curves, the first 4 are blended in pairs and the extra 2 are blended with
+        // paddingCurve, which sits where the 4-curve shape ends.
+        if (startCurveCount != endCurveCount)
         {
             Logger.warning(new StringBuilder("Curves must have the same number of control points. Shape 1: ")
-                    .append(startShapeData.getCurves().size()).append("\tShape 2: ").append(endShapeData.getCurves().size()).toString());
+                    .append(startCurveCount).append("\tShape 2: ").append(endCurveCount).toString());
+            movePaddingCurveToEndOf(startCurveCount < endCurveCount ? startShapeData : endShapeData);
         }
-        int curveCount = Math.min(startShapeData.getCurves().size(), endShapeData.getCurves().size());
+        int curveCount = Math.max(startCurveCount, endCurveCount);
         if (tempShapeData.getCurves().size() < curveCount)
         {
             for (int index = tempShapeData.getCurves().size(); index < curveCount; index++)
@@ -79,12 +94,12 @@
         float initialX = MiscUtils.lerp(startInitialPoint.x, endInitialPoint.x, keyframeProgress);
         float initialY = MiscUtils.lerp(startInitialPoint.y, endInitialPoint.y, keyframeProgress);
         tempShapeData.getInitialPoint().set(initialX, initialY);
-        // The index runs only up to the resized tempShapeData size, which equals curveCount, so
-        // both source lists have an entry at every index.
+        // The index runs up to the resized tempShapeData size, which equals curveCount, so the
+        // shorter source list may have no entry at an index; curveOrPadding covers that case.
         for (int index = tempShapeData.getCurves().size() - 1; index >= 0; index--)
         {
-            CubicCurveData startCurve = startShapeData.getCurves().get(index);
-            CubicCurveData endCurve = endShapeData.getCurves().get(index);
+            CubicCurveData startCurve = curveOrPadding(startShapeData, index);
+            CubicCurveData endCurve = curveOrPadding(endShapeData, index);
             PointF startControlPoint1 = startCurve.getControlPoint1();
             PointF startControlPoint2 = startCurve.getControlPoint2();
             PointF startVertex = startCurve.getVertex();
@@ -138,4 +153,29 @@
         }
         return tempPath;
     }
+
+    /**
+     * Collapses paddingCurve onto the point where the given shape ends: the vertex of its last
+     * curve, or its initial point if it has no curves. The coordinates are copied, so the
+     * keyframe's own points are never modified.
+     */
+    private void movePaddingCurveToEndOf(ShapeData shapeData)
+    {
+        List<CubicCurveData> curves = shapeData.getCurves();
+        PointF endPoint = curves.isEmpty()
+                ? shapeData.getInitialPoint()
+                : curves.get(curves.size() - 1).getVertex();
+        paddingCurve.getControlPoint1().set(endPoint.x, endPoint.y);
+        paddingCurve.getControlPoint2().set(endPoint.x, endPoint.y);
+        paddingCurve.getVertex().set(endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Returns the shape's own curve at the index, or paddingCurve past the end of its list.
+     */
+    private CubicCurveData curveOrPadding(ShapeData shapeData, int index)
+    {
+        List<CubicCurveData> curves = shapeData.getCurves();
+        return index < curves.size() ? curves.get(index) : paddingCurve;
+    }
 }
